encodeGeohash always encodes a location at five decimal places of a degree, so code that only needs an approximate area still sends the exact position. Let callers ask for fewer decimal places, from 0 to 5, with any other number rejected by an IllegalArgumentException. Coarser output must still read correctly under the same encoding, and the existing call must give exactly what it gives today.

Today encodeGeohash takes only a Location, multiplies each coordinate by 100000 and casts to int. That fixes the resolution at five decimal places, roughly a metre on the ground. HtmlAdRequest puts the result into its "ll" parameter, and a request that only needs the surrounding area has no way to say so. The precision is set in the two lines that produce the scaled integers, so that is where a choice belongs; the sign handling after them works on whatever integers it receives.

The tempting shortcut is to make the multiplier smaller, say 100 for two decimals. That breaks the meaning of the output: 12.345678 would become 1234, and a reader that divides by 100000 would take it as 0.01234 degrees. The scale therefore has to stay at 100000, with the unwanted low digits set to zero instead. Leaving it to callers to round the coordinates in a Location first is also fragile, because a rounded double multiplied by 100000 can land just under the intended integer and the cast then drops it by one. Doing the cut on the integer after scaling avoids that.

So I add a second form of encodeGeohash with a decimals argument, and the existing form passes 5 to it. A small helper scales the degrees, works out the step as a power of ten, and subtracts the remainder. For latitude 12.345678 the present code gives 1234567. With 5 decimals the step is 1, the remainder is 0 and the value is still 1234567. With 2 decimals the step is 1000, the remainder is 567 and the value is 1234000, which reads back as 12.34.

Negative coordinates need a thought, since Java's remainder takes the sign of the left operand. For -12.345678 the scaled value is -1234567, the remainder is -567 and the result is -1234000, so the cut goes toward zero just as the existing cast does. I keep that direction rather than rounding to nearest, so both steps follow one rule; the cost is that a coarse value can be off by almost a full unit of its last decimal. At 0 decimals the step is 100000, which fits an int easily, and anything between -1 and 1 degree becomes 0. A count outside 0 to 5 has no sensible meaning here, because the scale holds no more than five decimals, so it throws IllegalArgumentException instead of being quietly clamped.

Tests should pin that the one-argument call and a call with 5 return the same text for positive and negative coordinates. They should check that 12.345678 at 2 decimals encodes the same as a location whose scaled value is exactly 1234000, with the mirrored negative case beside it, and that -1 and 6 are refused. Coarser does not promise shorter text, so no test should assume it. The "ll" parameter keeps its current value, since its call goes through the five-decimal path.

@@ -80,9 +80,16 @@
      * with digit and symbol characters swapped afterwards.
      */
     public static String encodeGeohash(Location location) {
-        // Degrees are scaled by 100000 and truncated toward zero, so 12.345678 becomes 1234567.
-        int latitude  = (int) (location.getLatitude() * 100000);
-        int longitude = (int) (location.getLongitude() * 100000);
+        return encodeGeohash(location, 5);
+    }
+
+    /**
+     * Same encoding, keeping only the given number of decimal places of each coordinate (0 to 5).
+     * The scale does not change, so coarser output is read back exactly like the full form.
+     */
+    public static String encodeGeohash(Location location, int decimals) {
+        int latitude  = scaleDegrees(location.getLatitude(), decimals);
+        int longitude = scaleDegrees(location.getLongitude(), decimals);
 
         // Shifting left and inverting negatives makes every value non-negative, with the sign in
         // the lowest bit: 1 becomes 2, while -1 becomes -2 and then 1.
@@ -120,6 +127,21 @@
         buffer.append(mapGeohashChar((char) longitude));
 
         return buffer.toString();
+    }
+
+    // Scales degrees by 100000 and truncates toward zero, so 12.345678 becomes 1234567. Digits
+    // beyond the wanted decimals are then zeroed, so with 2 decimals it becomes 1234000.
+    private static int scaleDegrees(double degrees, int decimals) {
+        if (decimals < 0 || decimals > 5) {
+            throw new IllegalArgumentException("decimals must be from 0 to 5: " + decimals);
+        }
+        int scaled = (int) (degrees * 100000);
+        int step = 1;
+        for (int i = decimals; i < 5; i++) {
+            step *= 10;
+        }
+        // The remainder has the sign of scaled, so negative values also move toward zero.
+        return scaled - scaled % step;
     }
 
     // Swaps digits with symbols in both directions
